Every follow or circle change that runs through this mixin reports its progress in one way only: a dialog that opens over the whole screen. That is heavy for a screen where someone follows several people in a row, because each one-tap follow puts a dialog on top of the list. A hosting screen should be able to show this progress in its own layout instead, including when its view is recreated while a request is still running. Screens that do not ask for this must keep the current dialog exactly as it is.

The mixin owns the only progress display for the follow flow. showProgressDialog takes a message, looks up "PROGRESS_DIALOG" in the host's fragment manager and goes on to open a dialog if none is there. hideProgressDialog looks up the same tag and dismisses what it finds. Neither method consults the hosting screen, so a fragment that has a natural place for a small spinner or status line cannot use it.

The callers matter here. FetchPersonCallback and ModifyCircleMembershipsCallback both call showProgressDialog with the "progress_message" string from the request's bundle, and both call hideProgressDialog. That makes these two methods the single gate for all progress in the flow. If the choice of display sits behind them, the callbacks keep compiling and calling exactly as they do now, and no request code has to know which display is in use.

The simplest option would be a boolean that turns the dialog off. I decide against it because it leaves the user with no sign that anything is happening, and the screen would then have to guess when work starts and ends. A small interface with showProgress(String) and hideProgress() gives the screen the same information the dialog gets, including the text. I nest it in FollowPersonMixin because it only has meaning together with this class.

A constructor argument is the other obvious route, and it does not suit the need. The mixin reaches screens through a provider, as WelcomeScreenFragment does, so a new parameter would touch the wiring of every host for something most of them do not want. An indicator also normally holds views, which come and go while the fragment lives on. A setter that accepts null fits that lifetime: attach when the view exists, detach when it goes away. The field starts out null, and with null the dialog is used.

Detaching and attaching in the middle of a request is where a plain field is not enough. If the screen drops its indicator with its old view and supplies another for the new one, the new one has missed the showProgress call and would stay blank until the request ends. So I also keep indicatorMessage, the text last handed to an indicator, with null meaning that nothing is running there. setProgressIndicator uses it to clear the previous indicator and to show the pending text on the new one.

Take the message "Adding" with an indicator A attached. Under the present lines, showProgressDialog("Adding") looks up the tag, finds nothing and proceeds to the dialog. Under the new lines it stores "Adding", calls A.showProgress("Adding") and returns before the fragment manager is touched. The later hideProgressDialog resets the stored text to null, calls A.hideProgress() once, and then finds no dialog to dismiss.

Now suppose the view is recreated between those two calls. setProgressIndicator(null) calls A.hideProgress() and leaves "Adding" stored. setProgressIndicator(B) then calls B.showProgress("Adding"), so the new view picks up where the old one stopped. If the request finishes while nothing is attached, hideProgressDialog still resets the text, and B is attached without being told to show anything. I deliberately do not open a dialog when the indicator is set to null, since that call belongs in view teardown, which is a bad moment to start a fragment transaction.

The two displays can also meet. If a dialog is already up when an indicator is attached, indicatorMessage is null, so the setter shows nothing and the dialog sees its request through. For that reason hideProgressDialog keeps its lookup by tag whether or not an indicator is attached; otherwise such a dialog would be stranded. In the other direction, when showProgressDialog falls through to the dialog with no indicator attached, it resets indicatorMessage, so an indicator attached afterwards does not repeat progress the dialog is already reporting.

One difference in behaviour is intended. With the dialog, a second call while one is showing keeps the first message, as the comment there says. An indicator receives every message, because updating a line of text in place costs nothing and the newest text describes the newest request. The interface comment says so, so that implementers expect showProgress more than once before hideProgress. Since null stands for nothing running, the indicator branch rejects a null message with str.getClass(), which is how the file already enforces non-null values.

There is a limit worth writing down. Without a dialog over the screen, a user can more easily start a second follow before the first one ends, and the first completion then clears the shared indicator. Counting shows against hides looks tempting, but hideProgressDialog is documented as safe to call more than once, so a counter could drift and leave the indicator stuck. Clearing early is the milder failure, and the setter's comment tells screens that the indicator covers the flow as a whole and not one person.

Two existing comments stop being accurate and need attention. The class description says progress goes to the shared dialog, so it has to mention the alternative. The comment in hideProgressDialog says the method does nothing when no dialog is found, which is only true of the dialog part once an indicator can be attached; the promise that repeated calls are harmless still holds, because the second call finds indicatorMessage already null.

Tests should use a recording indicator. They should pin down that show and hide each reach it and that no fragment tagged "PROGRESS_DIALOG" appears, that a second hide is not forwarded, and that swapping A for B mid-request clears A and shows the same text on B. Another case should detach, finish the request, then attach B and expect silence. Finally, with no indicator set, the dialog must open and close as it does today, and a dialog opened before an indicator was attached must still be dismissed.

@@ -3,9 +3,10 @@
  * handle, which checks sign-in and plus-page status. It then either shows a first-time dialog or
  * sends a person lookup RPC whose answer goes to FetchPersonCallback. Circle changes go through
  * CircleMembershipsService, with ModifyCircleMembershipsCallback tracking progress and errors;
- * both callbacks receive the request's Bundle. The shared progress dialog is found by its tag, so
- * only one is shown at a time, and a started activity's result returns through onResult under the
- * request code registered in the constructor.
+ * both callbacks receive the request's Bundle. Progress goes to the ProgressIndicator of the
+ * hosting screen if it has set one, and to the shared progress dialog otherwise. That dialog is
+ * found by its tag, so only one is shown at a time. A started activity's result returns through
+ * onResult under the request code registered in the constructor.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
 
 public final class FollowPersonMixin implements Attachable, SaveStateListener, ActivityAware, EventHandler, ActivityResultListener {
     public static final Logger2 logger = Logger2.forName("com/google/android/apps/plus/people/follow/FollowPersonMixin");
+
+    /**
+     * Shows the progress of follow and circle-change requests inside the hosting screen, in place
+     * of the progress dialog. Both methods are called on the main thread.
+     */
+    public interface ProgressIndicator {
+        /**
+         * Called when a request is running. It can be called again with another message before
+         * hideProgress; the latest message is the one to show.
+         */
+        void showProgress(String message);
+
+        /**
+         * Called when the progress shown last is over, or when this indicator is replaced while
+         * it is showing progress.
+         */
+        void hideProgress();
+    }
+
     /**
      * Tag for the first-time dialog, so that attachProgressListener can find the dialog again
      * after it is shown or restored.
@@ -49,6 +69,15 @@
     private final AccountPicker plusIntents;
     public final ExtensionRegistry personRequest;
     private final AccountStore plusPageChecker;
+    /**
+     * The hosting screen's own progress display, or null to use the progress dialog.
+     */
+    private ProgressIndicator progressIndicator;
+    /**
+     * The message last given to a progress indicator, or null when none is pending. It outlives
+     * the indicator, so that one attached in the middle of a request can show it.
+     */
+    private String indicatorMessage;
 
     public FollowPersonMixin(Fragment fragment, ProfileData profileData, CircleMembershipsService circleMembershipsService, FirstCircleAddPrompt query, CircleService service, CallbackRegistry callbackRegistry, FragmentViewBinder resultHandler, TracingContext tracingContext, ComponentRegistrar3 registrar, AccountPicker accountPicker, MessageRequestFactory messageRequestFactory, ExtensionRegistry extensionRegistry, AccountStore accountStore) {
         host = fragment;
@@ -67,6 +96,27 @@
         // code.
         resultHandler.register(2131428150, this);
         registrar.register(this);
+    }
+
+    /**
+     * Makes the given indicator show progress instead of the dialog; null brings the dialog back
+     * for later requests. A screen whose indicator holds views should set it when the view is
+     * created and set null when the view is destroyed. The indicator covers the whole flow, not
+     * one person, so with overlapping requests the first one to finish hides it.
+     */
+    public final void setProgressIndicator(ProgressIndicator indicator) {
+        ProgressIndicator previous = progressIndicator;
+        progressIndicator = indicator;
+        if (indicatorMessage == null) {
+            return;
+        }
+        // A request is still running, so its progress moves from the old indicator to the new one.
+        if (previous != null) {
+            previous.hideProgress();
+        }
+        if (indicator != null) {
+            indicator.showProgress(indicatorMessage);
+        }
     }
 
     /**
@@ -157,8 +207,15 @@
     }
 
     public final void hideProgressDialog() {
-        // Uses the same fragment manager and tag as showProgressDialog; it does nothing when no
-        // dialog is found, so it can be called more than once.
+        if (indicatorMessage != null) {
+            indicatorMessage = null;
+            if (progressIndicator != null) {
+                progressIndicator.hideProgress();
+            }
+        }
+        // The dialog is looked up even with an indicator set, since it may have been shown before
+        // the indicator was. Uses the same fragment manager and tag as showProgressDialog; nothing
+        // happens when neither display is active, so this can be called more than once.
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) host.getFragmentManager().findFragmentByTag("PROGRESS_DIALOG");
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
@@ -222,6 +279,15 @@
     }
 
     public final void showProgressDialog(String str) {
+        if (progressIndicator != null) {
+            // Null means that no progress is pending, so it is not a valid message.
+            str.getClass();
+            indicatorMessage = str;
+            progressIndicator.showProgress(str);
+            return;
+        }
+        // The dialog takes over from here, so an indicator set later must not repeat old progress.
+        indicatorMessage = null;
         FragmentManager fragmentManager = host.getFragmentManager();
         // Only one progress dialog exists at a time, so a second call while one is showing keeps
         // the first message.
